When the user scrolls back from an edge, callers cannot let a remaining overscroll stretch absorb that movement first without older platforms claiming the whole scroll. Offer a pull-back operation that reports only what a real stretch used, and zero otherwise, so content keeps moving.

The pull fallback for older platforms calls the platform's onPull and then returns deltaDistance unchanged, because nothing there reports a consumed amount. That is reasonable while the finger pushes into the edge, since the content cannot move anyway. It is wrong for the opposite gesture. If a caller passes -0.5 to give a leftover stretch the chance to shrink, the fallback answers -0.5, which reads as the whole movement being spent, and a caller that subtracts the result leaves the content stuck.

I don't want to change what the existing pull returns, because callers pushing into the edge probably depend on the full delta coming back. A separate operation, onPullBack, keeps that contract alone and gives the opposite direction its own rule: only a stretch that exists may take any of the scroll. It keeps the sign convention of the existing pull, so a movement away from the edge is negative and the consumed part comes back negative too. The caller can subtract it directly.

Below API 31 it returns 0 without touching the effect, as there is no stretch to relax. With -0.5 the caller therefore keeps all of -0.5 for its content. From API 31 on, a stretch at distance 0.2 given -0.5 can only shrink to zero, so onPullDistance should report -0.2 and leave -0.3 for scrolling. With the distance already at 0, the answer is 0 and the effect is not pulled. A zero or positive delta also gives 0, so this operation can never start or grow a stretch by accident.

Releasing the effect when the gesture ends remains the caller's job. Tests should pin down the zero result on an older API level, with a check that the effect receives no pull, and then the partial consumption, the unstretched case and a positive delta on API 31. The description at the top of the class should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared object that handles EdgeEffect so callers get API 31 behavior where it
  * exists and a fallback below it. On older devices it creates an invokekLtJ_vA instead of a
- * platform EdgeEffect and adjusts how pull, absorb, release and distance behave.
+ * platform EdgeEffect and adjusts how pull, absorb, release and distance behave. A scroll away
+ * from the edge can be offered to a remaining stretch first; without one, none of it is consumed.
  */
 package o;
 
@@ -31,6 +32,23 @@
                 // if it had been consumed.
                 return deltaDistance;
             }
+        }
+
+        // Offers a scroll away from the edge to a stretch that is still showing. deltaDistance is
+        // negative for such a scroll, and the result is the part of it that the stretch used. It
+        // is 0 when there is nothing to relax, so the caller keeps the whole scroll.
+        public final float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            Intrinsics.checkNotNullParameter(edgeEffect, "");
+            // Below API 31 there is no stretch, and a positive delta would only add to one.
+            if (Build.VERSION.SDK_INT < 31 || deltaDistance >= 0.0F) {
+                return 0.0F;
+            }
+
+            if (edgeEffect.getDistance() > 0.0F) {
+                return edgeEffect.onPullDistance(deltaDistance, displacement);
+            }
+
+            return 0.0F;
         }
 
         public final void onAbsorb(EdgeEffect edgeEffect, int velocity) {
